Binding an account only works if it is requested before Xiaomi push reports a successful registration. If registration finishes first, a later request is silently ignored: the account is never bound and the callback never fires. A late bind request should take effect straight away.

Today `bindAccount` only stores `account` and `registerCallback`. `setUserAccount` is called from `onEvent`, and only when a successful `MiRegisterEvent` arrives while `registerCallback` is already set. The class keeps no record that registration has succeeded. A success that arrives before any callback exists is dropped, and nothing afterwards revisits it. The header comment states this ordering requirement, but callers cannot control when the asynchronous registration result comes back. In the program, `init` and `bindAccount` are called one after the other, so this works only because the event usually arrives later. It is a race, not a guarantee.

I want the class to remember a successful registration in a `registered` flag. `bindAccount` should then bind immediately when the flag is already set. I will move the bind-and-notify step out of `onEvent` into a private helper so that both paths do exactly the same thing: the callback null check, then `setUserAccount` with the stored context, then `onResult`. I could instead ask the SDK for a registration id, but nothing in this class uses that call. The event the class already subscribes to is the natural source of truth.

`unbindAccount` calls `unregisterPush`, so it should clear the flag inside the same branch. Otherwise a later `bindAccount` would try to bind against an unregistered client. A failed event still leaves the flag untouched and binds nothing, as before. The `registered` flag only becomes true through `onEvent`, which presumably follows `initPush`, so `context` should be set by then. Both the header comment and the `onEvent` comment need updating. A test should cover binding after a success event, binding before one, and binding after an unbind.

Example: `init`, then a successful event, then `bindAccount("u1", cb)`. Today `setUserAccount` is never called for "u1" and `cb.onResult()` never runs. With the change, `bindAccount` calls `setUserAccount(context, "u1", null)` and then `cb.onResult()` immediately. If `bindAccount("u1", cb)` comes before the event, both versions bind once when the event arrives.

@@ -2,8 +2,8 @@
  * Registers with Xiaomi push and binds a user account once registration is reported. init stores
  * the context and app credentials, calls registerPush and sends the SDK's log output to Android's
  * log, tagged with the package name. bindAccount only records the account and callback. The actual
- * setUserAccount call happens in onEvent when a successful MiRegisterEvent arrives, so bindAccount
- * has to run before that event for the account to be bound.
+ * setUserAccount call happens in onEvent when a successful MiRegisterEvent arrives; if that event
+ * has already arrived when bindAccount runs, the account is bound at once.
  */
 package com.branoro.push.bean;
 
@@ -26,6 +26,10 @@
     private String APP_KEY;
 
     private String account;
+    /**
+     * Set once a successful MiRegisterEvent has arrived, cleared again by unbindAccount.
+     */
+    private boolean registered;
 
     private Context context;
     private RegisterCallback registerCallback;
@@ -75,15 +79,20 @@
     public void bindAccount(String account, RegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
         this.account = account;
-
+        // 注册已完成时立即绑定账号
+        if (registered) {
+            bindUserAccount();
+        }
     }
 
     public void unbindAccount(String account) {
         // Does nothing before initPush has stored a context or when the account is empty;
-        // otherwise it unsets the account first and then unregisters the push service.
+        // otherwise it unsets the account first, unregisters the push service and forgets
+        // the earlier registration.
         if (context != null && !TextUtils.isEmpty(account)) {
             MiPushClient.unsetUserAccount(context, account, null);
             MiPushClient.unregisterPush(context);
+            registered = false;
         }
     }
 
@@ -94,8 +103,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MiRegisterEvent event) {
         // A failed registration or a missing callback leaves the account unbound and the callback
-        // uncalled.
-        if (event.isSuccess() && registerCallback != null) {
+        // uncalled. A success is remembered so that a later bindAccount binds at once.
+        if (event.isSuccess()) {
+            registered = true;
+            bindUserAccount();
+        }
+    }
+
+    private void bindUserAccount() {
+        if (registerCallback != null) {
             // 调用小米推送绑定账号接口
             MiPushClient.setUserAccount(context, account, null);
             registerCallback.onResult();
